The sus armor set repeats its rules in four places. Each piece carries its own copy of the texture-path rule. Each registry name is typed once in setRegistryName and again inside its object-holder string. The material's durability, protection and enchantability numbers are buried as literals inside the anonymous material. Changing the texture prefix or renaming a piece means touching several copies, and one missed copy fails silently.

I want the set restructured so that each of these facts is stated once. Behaviour must not change: every piece should register, render and wear exactly as it does today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous ArmorItem subclass. All four subclasses have the same body: an identical getArmorTexture that builds "ore_mod_" + ":textures/models/armor/" + "sus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". They also share an identical Item.Properties built with func_200916_a(ItemGroup.field_78037_j). The only things that differ between them are the slot constant and the registry name string.

The registry names also appear a second time. The four @ObjectHolder annotations spell out "ore_mod_:sus_armor_helmet" and its siblings as literals. The Javadoc above them warns that the path after the colon must match the name given to setRegistryName. That warning is the only thing keeping the two copies in step. If someone renames "sus_armor_boots" in one spot and not the other, nothing fails at compile time. The boots field simply stays null after injection.

The material has the same problem in a smaller form. The durability table {13, 15, 16, 11}, the multiplier 30, the reduction table {4, 12, 10, 4} and the enchantability 18 are literals inside anonymous method bodies. The comments above them restate the numbers by hand. Tuning the set means reading through the anonymous class rather than a short block of named values.

My plan has three parts. First, I add private string constants for the mod id and for the four piece names. Both the annotations and the registrations will use them. Second, I move the material's tuning numbers into named private static fields next to the constructor. Third, I pull the texture rule and the shared item properties into a single private static nested class, SusArmorPiece, which takes the material and the slot. Each of the four registrations then shrinks to one line that constructs a SusArmorPiece and calls setRegistryName with the matching constant.

Annotation values must be compile-time constants. MOD_ID + ":" + HELMET_NAME qualifies as long as both are static final Strings initialised with literals, so the holders can be built from the same constants that initElements uses. After that, a piece's holder and its registration cannot drift apart, because there is only one string to edit. The four public fields helmet, body, legs and boots keep their names, types and @ObjectHolder annotations, so anything elsewhere that reads them still gets the injected items.

I considered two other shapes. One was a loop over a slot-to-name table. It would save a couple more lines, but it would hide which slot gets which name behind array positions. Four explicit one-line registrations read better and keep HEAD, CHEST, LEGS and FEET in the same order as before. Registration order can matter to anything that walks elements.items, so preserving it is the safer choice. The other option was a named top-level material class. I don't need it: the anonymous IArmorMaterial is built once per initElements call and already shared by all four suppliers, so I leave its structure alone and only swap literals for named fields.

The texture rule has to come out character for character the same. With MOD_ID = "ore_mod_" and TEXTURE_NAME = "sus", the expression MOD_ID + ":textures/models/armor/" + TEXTURE_NAME + "_layer_" builds the same prefix as the three literals it replaces. The rule still keys on the slot argument passed to getArmorTexture, not on the piece's own slot. That means the helmet, asked with EquipmentSlotType.LEGS, still answers ore_mod_:textures/models/armor/sus_layer_2.png. The leggings, asked with their own LEGS slot, still get sus_layer_2.png, and every other slot still gets sus_layer_1.png.

The numbers follow the same pattern. For index 0, func_200896_a currently computes new int[]{13, 15, 16, 11}[0] * 30 = 390. Under the new fields it computes BASE_DURABILITY[0] * DURABILITY_MULTIPLIER, which is 13 * 30 = 390. For index 2, both versions give 16 * 30 = 480. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the array still has four entries. func_200902_b still returns 12 for index 1 and 4 for index 3, and func_200900_a still returns 18. The client-only func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker. It now returns TEXTURE_NAME + "_armor", which is the same "sus_armor" it returns today, and that ties the material name to the texture stem.

Moving the tables to static fields introduces one small edge. Previously func_200896_a allocated a fresh array on every call. Now both methods read shared arrays. Since the arrays are private and nothing writes to them, sharing is safe. It also removes a per-call allocation, although that is not why I'm doing this.

The nested class is private and static. It only reads the static MOD_ID and TEXTURE_NAME, so it needs no reference to the mod element instance. The lambdas inside initElements can still construct it because it belongs to the same outer class. Each supplier still builds a fresh item only when it runs, and all four still capture the same armormaterial. The existing comment about suppliers stays true, and I keep it. The old per-piece comments described differences between anonymous classes that no longer exist. I fold them into the class Javadoc, which states the leggings rule once.

I leave the equip sound lookup, the repair ingredient and the two zero-valued float methods exactly as they are. They are not duplicated, and moving them would not serve the purpose. The header comment says each supplier creates an ArmorItem with "a texture-path override". That stops being precise, so I reword it to name the shared piece class and the name constants. The field Javadoc changes from "must match the name given to setRegistryName" to a description of how both sides now come from one constant.

No other file needs to change. The public static fields and the class's mod element id 489 stay as they are. The items register under the same names, in the same creative tab and in the same order.

A test should pin the behaviour that must survive. After registration, each of the four fields should be non-null and have the registry name ore_mod_:sus_armor_helmet, ore_mod_:sus_armor_chestplate, ore_mod_:sus_armor_leggings or ore_mod_:sus_armor_boots respectively. For every piece, getArmorTexture should return sus_layer_2.png for LEGS and sus_layer_1.png for HEAD, CHEST and FEET. The material should report durability 390, 450, 480 and 330 and reduction 4, 12, 10 and 4 across indices 0 to 3, plus enchantability 18. Together these checks show that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set. initElements builds one IArmorMaterial and queues four
- * suppliers on elements.items. Each supplier creates an ArmorItem for a different slot, using that
- * shared material, a registry name and a texture-path override. The items exist only once the
+ * suppliers on elements.items. Each supplier creates a SusArmorPiece for a different slot, using
+ * that shared material and a registry name from the name constants; the texture-path rule and the
+ * material's tuning values are each defined once in this class. The items exist only once the
  * suppliers are run. After registration, Forge's object-holder injection fills the four static
  * fields below, which read null before that. The material's repair ingredient ties this set to
  * SusIngotItem.block.
@@ -26,21 +27,35 @@
 
 @OreModModElements.ModElement.Tag
 public class SusArmorItem extends OreModModElements.ModElement {
+    private static final String MOD_ID = "ore_mod_";
+    private static final String HELMET_NAME = "sus_armor_helmet";
+    private static final String CHESTPLATE_NAME = "sus_armor_chestplate";
+    private static final String LEGGINGS_NAME = "sus_armor_leggings";
+    private static final String BOOTS_NAME = "sus_armor_boots";
     /**
-     * Injected with the registered helmet item; the path after the colon must match the name given
-     * to setRegistryName in initElements, and the same pairing holds for the three fields below.
+     * Injected with the registered helmet item; the holder is built from MOD_ID and the same name
+     * constant that initElements passes to setRegistryName, so the two cannot drift apart, and the
+     * same pairing holds for the three fields below.
      */
-    @ObjectHolder("ore_mod_:sus_armor_helmet")
+    @ObjectHolder(MOD_ID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @ObjectHolder("ore_mod_:sus_armor_chestplate")
+    @ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
     public static final Item body = null;
-    @ObjectHolder("ore_mod_:sus_armor_leggings")
+    @ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
     public static final Item legs = null;
-    @ObjectHolder("ore_mod_:sus_armor_boots")
+    @ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
     public static final Item boots = null;
     public SusArmorItem(OreModModElements instance) {
         super(instance, 489);
     }
+
+    // Tuning values for the shared material, indexed by slot.func_188454_b() where a table is used.
+    private static final int DURABILITY_MULTIPLIER = 30;
+    private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+    private static final int[] DAMAGE_REDUCTION = {4, 12, 10, 4};
+    private static final int ENCHANTABILITY = 18;
+    // Stem shared by the layer texture files and the material name.
+    private static final String TEXTURE_NAME = "sus";
 
     @Override
     public void initElements() {
@@ -48,20 +63,20 @@
         // the helmet, chestplate, leggings and boots together.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // Picks a base from the four-entry table by slot.func_188454_b() and multiplies it
-                // by 30, e.g. index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480; an
-                // index outside 0..3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+                // Picks a base from BASE_DURABILITY by slot.func_188454_b() and multiplies it by
+                // DURABILITY_MULTIPLIER, e.g. index 0 gives 13 * 30 = 390 and index 2 gives
+                // 16 * 30 = 480; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
+                return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Same indexing as above without a multiplier, so index 1 returns 12 and index 3
-                // returns 4.
-                return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+                // Same indexing into DAMAGE_REDUCTION without a multiplier, so index 1 returns 12
+                // and index 3 returns 4.
+                return DAMAGE_REDUCTION[slot.func_188454_b()];
             }
 
             public int func_200900_a() {
-                return 18;
+                return ENCHANTABILITY;
             }
 
             public SoundEvent func_200899_b() {
@@ -80,7 +95,7 @@
             // code must not call it.
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
-                return "sus_armor";
+                return TEXTURE_NAME + "_armor";
             }
 
             public float func_200901_e() {
@@ -91,34 +106,26 @@
                 return 0;
             }
         };
-        // Each add stores a supplier rather than an item; the ArmorItem is constructed only when
-        // the supplier runs, and all four suppliers capture the same armormaterial.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The texture is chosen by the slot argument, so LEGS yields
-                // ore_mod_:textures/models/armor/sus_layer_2.png and every other slot yields
-                // sus_layer_1.png.
-                return "ore_mod_" + ":textures/models/armor/" + "sus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("sus_armor_helmet"));
-        // Differs from the helmet only in slot and registry name; the group and texture rule are
-        // the same.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ore_mod_" + ":textures/models/armor/" + "sus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("sus_armor_chestplate"));
-        // When called with its own LEGS slot, this piece takes the sus_layer_2.png branch of the
-        // texture rule.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ore_mod_" + ":textures/models/armor/" + "sus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("sus_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "ore_mod_" + ":textures/models/armor/" + "sus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("sus_armor_boots"));
+        // Each add stores a supplier rather than an item; the SusArmorPiece is constructed only
+        // when the supplier runs, and all four suppliers capture the same armormaterial.
+        elements.items.add(() -> new SusArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+        elements.items.add(() -> new SusArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+        elements.items.add(() -> new SusArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+        elements.items.add(() -> new SusArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+    }
+
+    /**
+     * One piece of the set, shared by all four slots. The texture is chosen by the slot argument,
+     * so LEGS yields ore_mod_:textures/models/armor/sus_layer_2.png and every other slot yields
+     * sus_layer_1.png; the leggings, asked with their own LEGS slot, take the layer 2 branch.
+     */
+    private static class SusArmorPiece extends ArmorItem {
+        SusArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return MOD_ID + ":textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
